Syncing a job plan with the open-work-order option on leaves no trace in the log. Nothing shows how many work orders the sync found, or which work orders are newly tracked. Removals are already logged, so adds should be logged the same way.

Today the map gets entries from two paths, the startup load and `checkOnSync`, and both feed `map("add|...")`. The startup path writes one info line with a row count. `checkOnSync` runs the per-job-plan query, adds each row and closes the result set without logging anything. `mapAdd` is silent too. Its counterpart `mapRemove` logs "[VMOWJ][Remove] Work Order '...' is now closed" at debug. So when a warning appears on a node, or fails to appear after a sync, the log cannot show when or why the work order became tracked. It shows only when it stopped being tracked.

I want two things. The first is a debug line in `mapAdd` that mirrors the remove message. I put it inside the `!owjs.contains(owj)` branch so it fires only for a genuinely new value and not for duplicates, which keeps it quiet on repeated syncs. Putting it in `mapAdd` rather than in each caller covers both the startup load and sync with one statement. The second is a debug summary at the end of `checkOnSync`, giving the job plan id and the number of rows the query returned. It uses the same "zero" wording as the startup message, but puts the plural "s" on "Work Order" rather than at the end of the line. I keep it at debug because sync runs far more often than startup. The startup info line stays as it is.

The value is always built by `mkValue` as three '~'-separated parts, so `ss[1]` and `ss[2]` exist. `mapRemove` relies on the same split. The sync count counts rows, including ones already cached, just like the startup count. No results or messages change for callers. Only new debug output appears.

Take a sync of job plan 42 that returns one row for asset "A100", site "S1", plan "JP7" and work order "W9". Today it logs nothing. With the change it logs "[VMOWJ][Add] Work Order 'W9' on asset/site 'A100~S1' uses revised Job Plan 'JP7'" and then "[VMOWJ][Sync] Job Plan id 42 - found 1 open Work Order". A second identical sync logs only "[VMOWJ][Sync] Job Plan id 42 - found 1 open Work Order". A sync with no rows logs "... found zero open Work Orders".

@@ -149,8 +149,11 @@
 		 "   and jp.jobplanid="+jobPlanId
 		);
 
+		int c = 0;
 		while (rs.next())
 		{
+			c++;
+
 			String assetNum = rs.getString(1);
 			String siteId   = rs.getString(2);
 			String JPNum    = rs.getString(3);
@@ -161,6 +164,11 @@
 			map("add|"+key+"|"+owj);
 		}
 		rs.close();
+
+		// Counts rows, including work orders that are already cached.
+		v8Logger.debug(
+		 "[VMOWJ][Sync] Job Plan id "+jobPlanId+" - found "+(c==0?"zero":c)+
+		 " open Work Order"+(c==1?"":"s"));
 	}
 
 
@@ -212,7 +220,12 @@
 			iMap.put(key, owjs);
 		}
 		if (!owjs.contains(owj))
+		{
+			String[] ss = owj.split("~");
+			v8Logger.debug("[VMOWJ][Add] Work Order '"+ss[2]+"' on asset/site '"+key+
+			 "' uses revised Job Plan '"+ss[1]+"'");
 			owjs.add(owj);
+		}
 	}
 
 
